The small Runnable that later reports a bind-phone error reads worse than it should. The captured PassportException sits in a field and parameters called `callback`, which suggests a listener rather than the error being reported. The factory also packs its whole patch-redirect check into one nested ternary spanning several lines, while `run` in the same class uses a plain if/else for the same check. Rename the exception to say what it is and make the factory's flow read like `run`, with no change in behaviour.

Today the class keeps three final references: the bind activity, the host Activity and a PassportException. `create` asks PatchProxy whether a redirect supports the call. If one does, it returns whatever `accessDispatch` yields, cast to Runnable. Otherwise it builds a new BindPhoneRunnable from the three arguments. `run` makes the same kind of check and, without a redirect, hands the three fields in stored order to `BindPhoneActivity.showErrorAndFinish`. The logic is sound. Two idioms make it harder to read than it needs to be.

The first is the name `callback`. The field holds the exception captured at construction. Its own doc comment says so ("run reports the exception that existed at that moment"). The constructor and `create` use the same misleading name. The one known caller passes `(PassportException) th` in that slot, so it is plainly an error value, not something to call back. I rename the field, the constructor parameter and the `create` parameter to `exception`. The field is private, and Java parameter names are not part of the call contract. The caller that does `BindPhoneRunnable.create(this, activity, (PassportException) th)` compiles unchanged and gets the same Runnable.

The second is the ternary in `create`. Its condition is a multi-line `isSupport` call, its true branch a multi-line `accessDispatch` call with a cast, and the false branch a constructor call hidden at the end. In `run` the same PatchProxy pattern is an if with the dispatch inside and the normal path in an else branch. I restructure `create` the same way: an if whose body returns the cast dispatch result, then a plain `return new BindPhoneRunnable(activity, hostActivity, exception);`. The normal path becomes the last, unindented line, and the class uses one shape for the redirect check instead of two.

I considered building the argument and type arrays once in locals and passing the same instances to both PatchProxy calls. That would remove the repetition, but it hands `accessDispatch` the very array `isSupport` already saw. I would have to rely on PatchProxy probably only reading them, which I do not want to assume here. So each call keeps its own freshly built arrays with identical contents, and the hash string, the flag constant 4611686018427387904L and the `Runnable.class` return type stay exactly as they are. A redirect keyed on these values still matches.

Take an example where no redirect is installed, so `changeQuickRedirect` is null and `isSupport` probably returns false. Calling `create(bind, host, e)` with the present lines evaluates the ternary's false branch and returns `new BindPhoneRunnable(bind, host, e)`. With the new lines the if is skipped and the final return produces the same object. Running it calls `showErrorAndFinish(bind, host, e)` both times. Now take an installed redirect that supports the call and returns some Runnable r. The present ternary returns `(Runnable) r`, and the new if body returns `(Runnable) r`. A result of the wrong type throws the same ClassCastException either way.

Nothing else changes. The inline comment in `run` still says the three fields go in stored order and are not null-checked, and that stays true with `exception` in the third position. The field's doc comment already talks about "the exception", so it needs no edit. The class-level comment describes `create` freezing the bind activity, host activity and exception, which now matches the names too. The comment above `create` about a redirect supplying any Runnable still holds.

For a test, I would pin down that without a redirect `create` returns a BindPhoneRunnable whose `run` calls `showErrorAndFinish` with the same three references in order, including a null exception, since nothing checks it. With a stub redirect that supports the call, `create` must return exactly the dispatched object and never construct a new one. Those two cases cover both branches of the restructured flow.

@@ -23,26 +23,27 @@
      * Captured at construction, so run reports the exception that existed at that moment and not
      * any later one.
      */
-    private final PassportException callback;
+    private final PassportException exception;
 
-    public BindPhoneRunnable(BindPhoneActivity activity, Activity hostActivity, PassportException callback) {
+    public BindPhoneRunnable(BindPhoneActivity activity, Activity hostActivity, PassportException exception) {
         this.activity = activity;
         this.hostActivity = hostActivity;
-        this.callback = callback;
+        this.exception = exception;
     }
 
     /**
      * A redirect can supply any Runnable. Otherwise a new BindPhoneRunnable holding the three
      * given references is returned.
      */
-    public static Runnable create(BindPhoneActivity activity, Activity hostActivity, PassportException callback) {
-        return PatchProxy.isSupport(new Object[]{activity, hostActivity, callback}, null, changeQuickRedirect, true,
+    public static Runnable create(BindPhoneActivity activity, Activity hostActivity, PassportException exception) {
+        if (PatchProxy.isSupport(new Object[]{activity, hostActivity, exception}, null, changeQuickRedirect, true,
                 "a0201d51e3b8f264593ea8a5e6aeba6b", 4611686018427387904L,
-                new Class[]{BindPhoneActivity.class, Activity.class, PassportException.class}, Runnable.class)
-                ? (Runnable) PatchProxy.accessDispatch(new Object[]{activity, hostActivity, callback}, null,
-                changeQuickRedirect, true, "a0201d51e3b8f264593ea8a5e6aeba6b",
-                new Class[]{BindPhoneActivity.class, Activity.class, PassportException.class}, Runnable.class)
-                : new BindPhoneRunnable(activity, hostActivity, callback);
+                new Class[]{BindPhoneActivity.class, Activity.class, PassportException.class}, Runnable.class)) {
+            return (Runnable) PatchProxy.accessDispatch(new Object[]{activity, hostActivity, exception}, null,
+                    changeQuickRedirect, true, "a0201d51e3b8f264593ea8a5e6aeba6b",
+                    new Class[]{BindPhoneActivity.class, Activity.class, PassportException.class}, Runnable.class);
+        }
+        return new BindPhoneRunnable(activity, hostActivity, exception);
     }
 
     @Override
@@ -54,7 +55,7 @@
         } else {
             // The three fields are passed in the order they were stored, and none of them is
             // checked for null here.
-            BindPhoneActivity.showErrorAndFinish(activity, hostActivity, callback);
+            BindPhoneActivity.showErrorAndFinish(activity, hostActivity, exception);
         }
     }
 }
